Most tests here use a part once, in a fresh state, and stop. Nothing checks that a part still works when it is used again: a package list shown after another one, a city search whose query changes, a drop-down row that is recycled, error texts after the network drops and returns, or a view model that has just failed. The city search test also never checks which cities remain, only that there are fewer. Please cover repeated use for all of these, keep every existing check, and leave the payment countdown alone.

The weakness I see is one of shape rather than of a single missing assertion. The package fragments are placed in the container once each, every search dialog receives one query, every drop-down view is requested with a null recycled view, and each view model's last answer is a failure. Bugs in screens like these often appear on the second use, when something from the first is still around, and these tests stop just before that point.

The city dialog shows the gap most clearly. The present `open` helper types a query and waits until the list adapter's count is below `cities.size`, which is 3. For "Ko" that wait is satisfied by the correct pair of Kochi and Kozhikode, but equally by Kozhikode alone, by Bengaluru alone, or by an empty list. The later click catches some of those cases by accident, but nothing states what the filter should produce.

The click through the `AutoCompleteTextView` has a related blind spot. It uses position 1 after "Ko", and Kozhikode is at index 1 both in the filtered list and in the full one. An implementation that resolved the position against the full list would therefore pass. The "Ben" case does tell the two apart, because Bengaluru is at row 0 when filtered and at index 2 in the full list, but it goes through the `ListView` and not through the text field.

So I want a helper that types a query and waits for the exact cities, in order. For "Ko" it expects Kochi and Kozhikode; a list holding only Kozhikode satisfies the present wait and runs into a failed wait under the new one. The existing test keeps its picks and its closed-dialog checks and gains this stronger condition, so nothing it verifies today is lost.

A second dialog test then works on one instance. It goes from "Ko" to "Koz", to "Zz", which matches nothing, to "Ben", and finally to an empty query, which must bring back all three cities. This order matters: a filter that narrowed its own previous result instead of starting from the full list would find nothing for "Ben" after "Zz". The test also records every callback in a list, so it can state that typing alone picks nothing.

For the text field click in that test I use "Koz" and position 0. The filtered entry there is Kozhikode, while the full list has Kochi at index 0, so the two readings finally give different answers. The dialog probably resolves the position through the same adapter as the list, but that still has to be confirmed by running the test; if it does not, the user gets the wrong city and the test should say so. Afterwards the same dialog is shown again and picks Bengaluru, and the recorded picks must be exactly Kozhikode followed by Bengaluru.

I keep every non-empty query at two characters or more. An `AutoCompleteTextView` has a minimum length before it starts filtering, two by default, and a one-letter query could make the test depend on that threshold rather than on the dialog. Reading the entries through the `ListView` adapter also avoids depending on which row views have been laid out.

For the package fragments, the wait for two rows followed by a comparison of ids is written out three times. I move it into one helper that takes the expected ids, with the same two steps in the same order. Then I add the way back: gold after the second tab, and forex after gold. Today the sequence is forex, gold and tab two, so forex never follows gold. If gold's rows were left over, the list would read "4", "4" and the comparison with "2", "2" would fail.

I place a new fragment instance each time instead of putting a removed one back. Hosting a removed instance again raises questions about its view model's lifetime, which is a different subject from whether the screen filters its rows. New instances also follow what the test already does.

The time zone test asks for three drop-down views with null as the recycled view. A real drop-down hands back used row views, so I add a pass that carries one view through positions 1, 0, 2 and 1. The expected texts are British Summer Time, Time Zone, Greenwich Mean Time and British Summer Time again. A row that kept its old text would show British Summer Time at the hint position. I reuse the zones already present, because other zones' long names can depend on the runtime's locale data.

For `applyError`, the present test goes offline once, with a single 422 error, and then checks the whole table on Wi-Fi. The header of this class says that without a transport the answer is No Internet connection whatever the error, yet only one error proves it. It also never goes from connected back to offline. I want the whole table on Wi-Fi, then the offline text for every error, then the whole table again on a cellular network. A `SocketTimeoutException` should accordingly give "Request timed out", then "No Internet connection", then "Request timed out".

That means the table has to be used several times, and here is a trap. The response body inside an `HttpException` is a stream, and once its text has been read a second read does not return it. Sharing one map between passes would make the later ones check empty bodies. I therefore turn the table into a function that builds new errors on every call. The entries themselves stay as they are, and the original test keeps both its offline 422 check and its pass over Wi-Fi. I declare the keys as `Exception`, which fits every error in the table.

The view model test ends each conversation with a failure: package "99" does not exist, and a blank token is refused. I want both models to recover. Asking for package "4" again must reach `Status.SUCCESS` with the same six amounts, so that comparison becomes a small local function used twice. For the token, I remember the stored value before blanking it, put it back after the Unauthenticated. message, and wait for the purchased package request to succeed. Because each model's last status is ERROR at that moment, waiting for SUCCESS cannot be satisfied by an old answer.

I considered separate tests for each recovery, but they would need the same sign-in, activity and failing call first, so extending the existing sequence is cheaper and just as readable. The dialog and the network sequences do get tests of their own, since their names then say what broke. The class comment should mention repeated use, and should also say that the payment countdown is excluded. No new import is needed, since everything used here is already imported.

@@ -5,7 +5,9 @@
  * and two view models resolved through HomePage. Fragments are swapped in with host(), and lists
  * are polled until their rows appear. Connectivity is set through the ConnectivityManager shadow
  * before applyError is called, because with no transport it answers No Internet connection
- * whatever the error.
+ * whatever the error. Apart from the payment countdown, each part is also used a second time: a
+ * package list shown after another, a dialog searched again, a drop-down row recycled, a network
+ * that drops and returns, and a view model that has just failed.
  */
 package com.application.karkal
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Waits until the fragment shows as many rows as there are ids, then checks the package id of
+     * each row in order. The label names the fragment if its rows never appear.
+     */
+    private fun assertPackageRows(label: String, fragment: Fragment, vararg ids: String) {
+        waitFor("$label rows") { packageIds(fragment)?.size == ids.size }
+        assertEquals(ids.toList(), packageIds(fragment))
+    }
+
+    /**
      * Null while the list is hidden or has no adapter, so waitFor keeps polling; otherwise the
      * package id text of each row view.
      */
@@ -114,34 +125,70 @@
                 "is_pro" to "0", "paymentmethod_id" to "1", "screenshot" to "paid.png"), token)["id"].asInt)
         }
         val home = launch(HomePage::class.java)
-        val forex = host(home, forexFragment())
-        waitFor("forex rows") { packageIds(forex)?.size == 2 }
-        assertEquals(listOf("2", "2"), packageIds(forex))
-        val gold = host(home, goldFragment())
-        waitFor("gold rows") { packageIds(gold)?.size == 2 }
-        assertEquals(listOf("4", "4"), packageIds(gold))
-        val two = host(home, TabFragmentTwo.newInstance("Forex"))
-        waitFor("tab two rows") { packageIds(two)?.size == 2 }
-        assertEquals(listOf("2", "2"), packageIds(two))
+        assertPackageRows("forex", host(home, forexFragment()), "2", "2")
+        assertPackageRows("gold", host(home, goldFragment()), "4", "4")
+        assertPackageRows("tab two", host(home, TabFragmentTwo.newInstance("Forex")), "2", "2")
+        // On the way back each fragment follows one that listed the other package, whose rows must
+        // not linger.
+        assertPackageRows("gold again", host(home, goldFragment()), "4", "4")
+        assertPackageRows("forex again", host(home, forexFragment()), "2", "2")
+    }
+
+    @Test
+    fun searchableSpinnerSearchesAgainAfterQueryChanges() {
+        val picks = mutableListOf<String?>()
+        val dialog = SearchableSpinnerDialog(launch(HomePage::class.java), cities) { picks += it }
+        dialog.show()
+        typeQuery(dialog, "Ko", "Kochi", "Kozhikode")
+        typeQuery(dialog, "Koz", "Kozhikode")
+        // Nothing matches, yet the next query still searches all the cities.
+        typeQuery(dialog, "Zz")
+        typeQuery(dialog, "Ben", "Bengaluru")
+        typeQuery(dialog, "", "Kochi", "Kozhikode", "Bengaluru")
+        // Typing alone neither picks a city nor closes the dialog.
+        assertEquals(emptyList<String?>(), picks)
+        assertTrue(dialog.isShowing)
+        // Position 0 is Kozhikode once filtered but Kochi in the full list.
+        typeQuery(dialog, "Koz", "Kozhikode")
+        dialog.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!.onItemClickListener.onItemClick(null, null, 0, 0)
+        assertEquals(listOf("Kozhikode"), picks)
+        assertFalse(dialog.isShowing)
+        // The same dialog can be shown and searched once more after a pick.
+        dialog.show()
+        typeQuery(dialog, "Ben", "Bengaluru")
+        shadowOf(dialog.findViewById<ListView>(R.id.listView)!!).performItemClick(0)
+        assertEquals(listOf("Kozhikode", "Bengaluru"), picks)
+        assertFalse(dialog.isShowing)
+    }
+
+    private val cities = listOf("Kochi", "Kozhikode", "Bengaluru")
+
+    /**
+     * Types the query into the shown dialog and waits for the filter, which Android runs
+     * asynchronously, to leave exactly the expected cities in order.
+     */
+    private fun typeQuery(dialog: SearchableSpinnerDialog, query: String, vararg expected: String) {
+        dialog.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!.setText(query)
+        waitFor("cities for \"$query\"") {
+            val adapter = dialog.findViewById<ListView>(R.id.listView)!!.adapter
+            (0 until adapter.count).map { adapter.getItem(it).toString() } == expected.toList()
+        }
     }
 
     @Test
     fun searchableSpinnerFiltersAndPicksCity() {
         val home = launch(HomePage::class.java)
-        val cities = listOf("Kochi", "Kozhikode", "Bengaluru")
         var picked: String? = null
-        // Each call opens a new dialog over the three cities, types the query and waits for the
-        // filter, which Android runs asynchronously, to shrink the list.
-        fun open(query: String) = SearchableSpinnerDialog(home, cities) { picked = it }.also {
+        // Each call opens a new dialog over the three cities and narrows it to the expected ones.
+        fun open(query: String, vararg expected: String) = SearchableSpinnerDialog(home, cities) { picked = it }.also {
             it.show()
-            it.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!.setText(query)
-            waitFor("filter $query") { it.findViewById<ListView>(R.id.listView)!!.adapter.count < cities.size }
-        }
-        val search = open("Ko")
+            typeQuery(it, query, *expected)
+        }
+        val search = open("Ko", "Kochi", "Kozhikode")
         search.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!.onItemClickListener.onItemClick(null, null, 1, 1)
         assertEquals("Kozhikode", picked)
         assertFalse(search.isShowing)
-        val list = open("Ben")
+        val list = open("Ben", "Bengaluru")
         // Row 0 of the filtered list is Bengaluru, which sits at index 2 of the full list, so the
         // click resolves against the filtered entries.
         shadowOf(list.findViewById<ListView>(R.id.listView)!!).performItemClick(0)
@@ -158,6 +205,15 @@
         // fallback to GMT for ids it does not know.
         assertEquals(listOf("Time Zone", "British Summer Time", "Greenwich Mean Time"),
             (0..2).map { (adapter.getDropDownView(it, null, FrameLayout(home)) as TextView).text.toString() })
+        // A drop-down hands used row views back, so one view carried from entry to entry must
+        // always show the entry it is asked for now.
+        var row: View? = null
+        assertEquals(listOf("British Summer Time", "Time Zone", "Greenwich Mean Time", "British Summer Time"),
+            listOf(1, 0, 2, 1).map { position ->
+                val next = adapter.getDropDownView(position, row, FrameLayout(home)) as TextView
+                row = next
+                next.text.toString()
+            })
     }
 
     /**
@@ -177,19 +233,15 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
-    @Test
-    fun applyErrorMapsEachErrorToItsMessage() {
+    /**
+     * Errors with the text expected for each while connected. Only the capitalised Message key is
+     * read from a 422, title gives the 404 text, and a 500 gets the retry text even with a
+     * Message; an unknown host counts as a timeout, and an error without a message falls back to
+     * retry. An HttpException's body can be read only once, so every call builds new errors.
+     */
+    private fun errorTexts(): Map<Exception, String> {
         val retry = "Something went wrong, please try again after some time."
-        online()
-        // Offline wins over the error: even a 422 carrying a message yields the no-connection
-        // text.
-        assertEquals("No Internet connection", RxJavaUtils.applyError(http(422, """{"Message":"m"}""")))
-        online(NetworkCapabilities.TRANSPORT_WIFI)
-        // Each error maps to its expected text, and error.toString() names the failing case. Only
-        // the capitalised Message key is read from a 422, title gives the 404 text, and a 500 gets
-        // the retry text even with a Message; an unknown host counts as a timeout, and an error
-        // without a message falls back to retry.
-        mapOf(
+        return mapOf(
             UnknownHostException("h") to "Request timed out",
             SocketTimeoutException() to "Request timed out",
             JsonSyntaxException("Expected BEGIN_OBJECT") to "Expected BEGIN_OBJECT",
@@ -200,7 +252,34 @@
             http(500, """{"Message":"Server Error"}""") to retry,
             IllegalStateException("boom") to "boom",
             RuntimeException() to retry,
-        ).forEach { (error, message) -> assertEquals(error.toString(), message, RxJavaUtils.applyError(error)) }
+        )
+    }
+
+    /**
+     * Checks every error against its connected text; error.toString() names the failing case.
+     */
+    private fun assertConnectedTexts() =
+        errorTexts().forEach { (error, message) -> assertEquals(error.toString(), message, RxJavaUtils.applyError(error)) }
+
+    @Test
+    fun applyErrorMapsEachErrorToItsMessage() {
+        online()
+        // Offline wins over the error: even a 422 carrying a message yields the no-connection
+        // text.
+        assertEquals("No Internet connection", RxJavaUtils.applyError(http(422, """{"Message":"m"}""")))
+        online(NetworkCapabilities.TRANSPORT_WIFI)
+        assertConnectedTexts()
+    }
+
+    @Test
+    fun applyErrorFollowsNetworkAsItDropsAndReturns() {
+        online(NetworkCapabilities.TRANSPORT_WIFI)
+        assertConnectedTexts()
+        online()
+        errorTexts().keys.forEach { assertEquals(it.toString(), "No Internet connection", RxJavaUtils.applyError(it)) }
+        // The network may come back as another one than was lost.
+        online(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertConnectedTexts()
     }
 
     @Test
@@ -217,16 +296,29 @@
             signals.res_buyed_package.value?.status == Status.SUCCESS && packages.res_pricedetail.value?.status == Status.SUCCESS
         }
         // All six costs of package 4 come back, across payment methods, in order.
-        val costs = packages.res_pricedetail.value!!.data!!.packageDetails!!.packagecost!!
-        assertEquals(listOf("1999", "4999", "24", "60", "0.0004", "0.001"), costs.map { it!!.amount })
+        fun assertPackageFourCosts() {
+            val costs = packages.res_pricedetail.value!!.data!!.packageDetails!!.packagecost!!
+            assertEquals(listOf("1999", "4999", "24", "60", "0.0004", "0.001"), costs.map { it!!.amount })
+        }
+        assertPackageFourCosts()
         packages.pricedetail("99")
         // An id with no package gets the Backend's 404 message, surfaced as an ERROR status.
         waitFor("unknown package") { packages.res_pricedetail.value?.status == Status.ERROR }
         assertEquals("The selected package does not exist.", packages.res_pricedetail.value!!.message)
-        // A blank token makes the same call fail with the 401 Unauthenticated. message.
-        TradixApplication.appPreference!!.KEY_ACCESS_TOKEN = ""
+        // The failure does not stick: package 4 answers again with all its costs.
+        packages.pricedetail("4")
+        waitFor("package 4 again") { packages.res_pricedetail.value?.status == Status.SUCCESS }
+        assertPackageFourCosts()
+        // A blank token makes the Buyedpackage call fail with the 401 Unauthenticated. message.
+        val preference = TradixApplication.appPreference!!
+        val token = preference.KEY_ACCESS_TOKEN
+        preference.KEY_ACCESS_TOKEN = ""
         signals.Buyedpackage()
         waitFor("refused") { signals.res_buyed_package.value?.status == Status.ERROR }
         assertEquals("Unauthenticated.", signals.res_buyed_package.value!!.message)
+        // With the token back, the same view model succeeds again.
+        preference.KEY_ACCESS_TOKEN = token
+        signals.Buyedpackage()
+        waitFor("accepted again") { signals.res_buyed_package.value?.status == Status.SUCCESS }
     }
 }
